The server entry point `evaluate` and the client entry point `evaluateClient` each carry their own copy of the whole pipeline. That pipeline does exact-key filtering, the behaviour and player-intent policies, hypothesis and strategy building, synthesis, the emitted-key dedupe with its 256-key cap, and preview and chain assembly. The copies already differ in layout and control flow, so any future fix to one risks silently missing the other.

Both entry points should run one shared pipeline. Only the parts that really differ should vary: the observation hash, the first hypothesis tag, freshness, the client-frame question tags and checks, the runtime binding, and the detail texts. Every result, identity and text must stay exactly as it is today.

Today `evaluate` validates its input and then runs roughly a hundred and forty lines that walk `capabilities.activeDefinitionsFor(target, group, pack)`. For each definition it re-checks the exact target, group and pack, then applies `ModBehaviorPreservationPolicy`, the driver identity match and `PlayerIntentProtectionPolicy`. It then builds an observation, an `OptimizationHypothesis`, a strategy and a synthesized candidate. It records the `definition|candidate|context` key in `emitted`, trimming the set to 256 keys, and assembles the preview, preview-service result, question and chain. `evaluateClient` runs the same sequence again in a denser style. It uses `continue` where the server uses an `if` block around the successful synthesis, and it folds the behaviour policy into the exact-key condition.

The two loops are meant to be identical apart from a handful of points, and the file's own comments spell those points out. The server observation hashes the detection identity, while the client observation hashes the generation and the coherent source identity. The first hypothesis tag is `"proactive-coverage-gap"` on the server and `"proactive-client-coverage-gap"` on the client. Server freshness is a `FreshnessBinding` built from the detection, and client freshness comes from `ClientObservedTargetRuntimeContext.freshness`. The client question adds `"client-frame-causal-required"` to its tags and `"client-frame-causal-measurement"` to its checks. The runtime binding is `detection.runtimeBindingIdentity()` on the server and `ClientObservedTargetRuntimeContext.runtimeBindingIdentity(coherent, current)` on the client. Finally, the two detail texts differ. Everything else, including the 256 cap, the dedupe key shape, the preview constructor arguments and the `Result` shape, is duplicated by hand.

That duplication is the weakness. The emitted set is explicitly shared between the two entry points, so one side suppresses the other's keys. The invariants around it therefore have to stay in lockstep, yet nothing enforces that. A change to the eviction rule, the filter order or the preview shape on one side would compile cleanly and diverge silently.

I want a single private pipeline method that both synchronized entry points call after their own validation. Validation stays where it is, because it really differs. The server checks the detection's generation, coherent source identity and context identity. The client checks the runtime side and the `CLIENT_MAIN` thread role, and null-checks environment and target. Merging those would only blur two distinct contracts.

For the varying parts I use a small private record, `Frame`. It holds the first tag, a `Function` from definition to observation hash, a `Supplier` for freshness, a boolean that selects the client-frame question, a `Supplier` for the runtime binding, and the two detail strings. This needs `java.util.function.Function` and `java.util.function.Supplier` imported.

I use suppliers rather than precomputed values for a reason. In the present code, client freshness is computed once for every definition that passes the driver filters, and the client runtime binding is computed only when a preview is actually returned. Precomputing them before the loop would call `ClientObservedTargetRuntimeContext` when nothing is materialized. That could change behaviour if either call ever throws. With suppliers invoked in the same argument positions as today, the order of evaluation is unchanged. Server freshness is likewise still built fresh per definition.

The code offers two other routes. One is a strategy interface with two implementations, and one is passing the detection as a nullable argument into one big method. The interface is heavier than the file needs. A nullable detection would push `if (detection == null)` branches into the loop at every varying point, which is exactly the kind of scattered branching I want to avoid.

The smallest faithful way to build the shared method is to split `evaluate` right after its validation. The validation ends with a `return materialize(...)` carrying the server frame. The existing loop body becomes the body of `materialize`, with the same parameter names (`current`, `strategiesByCandidateId`, `capabilities`, `drivers`, `actionId`, `subsystem`), so those lines keep compiling as they are. Only five spots inside it change: the observation, the first tag, the freshness, the question call with the chain's runtime binding, and the two detail texts. I also check that nothing else in the loop references `detection` or `coherent`. The remaining references are exactly the ones replaced.

`evaluateClient` then collapses to its validation plus a `return materialize(...)` with the client frame. The lambdas capture `current`, `detection` and `coherent`, which are effectively final parameters, so that is legal.

The two `question` overloads merge into one that takes the client-frame flag. It picks between the three-tag and two-tag `Set.of` forms, and between the four-check and three-check forms, with a conditional expression. Using `Set.of` in both branches keeps the collection kind identical to today. I deliberately avoid a `TreeSet` or a mutable set, because whatever `ObservedOptimizationQuestion` does with those sets should see the same kind of collection as before. The duplicate-element behaviour of `Set.of` is also unchanged. The server overload, which accepted a detection it never used, disappears.

Locking needs care. `materialize` reads and writes `emitted`, but it is private and not synchronized. That is correct only because both callers are `synchronized` on the same instance. I say so in its javadoc and correct the comment on `emitted`, which currently says both synchronized methods read and write it. The note on `declaredScope` about "question builders" in the plural also becomes false and needs mending. Its claim that the exception leaves the entry point before the emitted set is touched stays true, because `strategy` still runs before `emitted.add`.

Here is a worked example on the server side. A READY detection matches a snapshot, and one eligible definition `d1` synthesizes candidate `c1` in context `ctx`. Today the result is `PREVIEW_GENERATED` with definition identity `d1`, the detail "synthesized physical capability materialized as ordinary governed bootstrap candidate", `examined` of 1, and `"d1|c1|ctx"` stored in `emitted`. A second identical call skips `d1` and returns `NO_READY_CAPABILITY` with the "no exact current synthesized physical capability requires a bootstrap experiment" detail and `examined` of 1. The new code gives the same values. The frame supplies the same strings, the same observation function, and a `FreshnessBinding` built from the same four detection fields.

For a client call with the same definition, today's question carries the tag set of `"synthesized-physical-driver"`, the probe identity and `"client-frame-causal-required"`. Its checks are `"exact-readback"`, `"exact-rollback"`, `"driver-bound-semantic-probe"` and `"client-frame-causal-measurement"`. The unified question with the flag set yields the same sets, and with the flag clear it yields the server's two tags and three checks. The client detail texts move into the frame character for character.

Two edge cases need checking. First, a blocked input still returns before any frame is built, so `examined` remains 0 and `emitted` is untouched. Second, if `detection.runtimeBindingIdentity` is taken as a method reference, `detection` is dereferenced when the frame is created. By then validation has already called `detection.status()`, so no new failure mode appears.

A test should pin down several things. Server and client calls over the same fixtures should give the same previews, chains, tags, freshness and detail texts as today. A key emitted through one entry point should still suppress the identical key through the other. `examined` should still count skipped definitions. And the 257th distinct key should still evict the oldest one.

@@ -17,6 +17,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.evrivel.target.TargetIdentity;
 
@@ -42,7 +44,8 @@
     /**
      * Holds keys of the form definition|candidate|context that were already returned. It is
      * insertion-ordered, so the iterator's first element is the oldest key, which eviction relies
-     * on. Both synchronized methods read and write it.
+     * on. Only the shared pipeline reads and writes it, and only while one of the two synchronized
+     * entry points holds the instance lock.
      */
     private final LinkedHashSet<String> emitted = new LinkedHashSet<>();
 
@@ -82,6 +85,47 @@
             || !detection.contextIdentity().equals(current.canonicalIdentity())) {
             return blocked("stale generated physical capability preview input");
         }
+        // Only the observation hash, first hypothesis tag, freshness, question tags and runtime
+        // binding are tied to the detection; everything else is the shared pipeline below.
+        return materialize(current, strategiesByCandidateId, capabilities,
+            drivers, actionId, subsystem, new Frame(
+                "proactive-coverage-gap",
+                def -> observation(def, current, detection),
+                () -> new OptimizationHypothesis.FreshnessBinding(
+                    Long.toString(detection.coherentGeneration()),
+                    detection.coherentSourceIdentity(),
+                    Long.toString(detection.serverSessionId()),
+                    detection.reloadEpoch()),
+                false, detection::runtimeBindingIdentity,
+                "synthesized physical capability materialized as ordinary governed bootstrap candidate",
+                "no exact current synthesized physical capability requires a bootstrap experiment"));
+    }
+
+    /**
+     * The parts of the pipeline that differ between the server and client entry points. gapTag is
+     * the first hypothesis tag and observation hashes a definition against the entry point's
+     * binding. freshness is called once for each definition that passes the filters, and
+     * runtimeBinding only when a preview is returned, matching when each path computed them.
+     * clientFrame selects the client-frame causal tags and checks on the question.
+     */
+    private record Frame(
+        String gapTag,
+        Function<SynthesizedPhysicalCapabilityDefinition, String> observation,
+        Supplier<OptimizationHypothesis.FreshnessBinding> freshness,
+        boolean clientFrame,
+        Supplier<String> runtimeBinding,
+        String materializedDetail,
+        String noReadyDetail) {}
+
+    /**
+     * The pipeline both entry points share once their input is validated. It reads and writes the
+     * emitted set, so it must only be called while the instance lock is held.
+     */
+    private Result materialize(CurrentDecisionContext current,
+        Map<String, StrategySpec> strategiesByCandidateId,
+        SynthesizedPhysicalCapabilityStore.Snapshot capabilities,
+        SortedMap<String, PhysicalInterventionDriver.Descriptor> drivers,
+        String actionId, TargetIdentity.Subsystem subsystem, Frame frame) {
         String target = current.target().targetKey().value();
         String group = current.target().groupKey().value();
         // The pack key falls back to the environment fingerprint hash when no packExactId
@@ -121,16 +165,18 @@
                     driver, def.defaultPhysicalVector()).allowed()) {
                 continue;
             }
-            // A deterministic hash of definition, surface, context and detection, so the same
+            // A deterministic hash of definition, surface, context and the frame's binding (the
+            // detection on the server, generation and coherent source on the client), so the same
             // inputs always give the same observation.
-            String observation = observation(def, current, detection);
+            String observation = frame.observation().apply(def);
             // Declared as information-seeking exploration of a new family, with a 1.0 value and 0
-            // of the following count, and freshness bound to the detection's generation, source,
-            // server session and reload epoch.
+            // of the following count. Freshness comes from the frame: the detection's generation,
+            // source, server session and reload epoch on the server, the client runtime context
+            // on the client.
             OptimizationHypothesis hypothesis = OptimizationHypothesis.create(
                 Set.of(observation), target, current.canonicalIdentity(),
                 Set.of(), "", def.sourceGapIdentity(),
-                Set.of("proactive-coverage-gap",
+                Set.of(frame.gapTag(),
                     "synthesized-physical-driver",
                     def.semanticProbe().probeIdentity()),
                 OptimizationHypothesis.TransformationClass
@@ -143,12 +189,7 @@
                     OptimizationHypothesis.Reason
                         .BOTTLENECK_CAPABILITY_MATCH,
                     OptimizationHypothesis.Reason.NOVEL_NON_DUPLICATE),
-                def.provenanceIdentity(),
-                new OptimizationHypothesis.FreshnessBinding(
-                    Long.toString(detection.coherentGeneration()),
-                    detection.coherentSourceIdentity(),
-                    Long.toString(detection.serverSessionId()),
-                    detection.reloadEpoch()),
+                def.provenanceIdentity(), frame.freshness().get(),
                 "capability", def.definitionIdentity());
             StrategySpec spec = strategy(def, current, hypothesis);
             // Synthesis may decline. In that case the loop simply tries the next definition rather
@@ -192,22 +233,22 @@
                             .PREVIEW_READY,
                         intent, spec, candidate, preview);
                 ObservedOptimizationQuestion question = question(
-                    observation, def, current, hypothesis, detection,
-                    candidate.candidateId().value());
-                // The chain links question, hypothesis and preview to the detection's runtime
-                // binding identity.
+                    observation, def, current, hypothesis,
+                    candidate.candidateId().value(), frame.clientFrame());
+                // The chain links question, hypothesis and preview to the frame's runtime binding
+                // identity: the detection's on the server, one derived from snapshot and context
+                // on the client.
                 RuntimeOptimizationHypothesisBridge.Chain chain =
                     RuntimeOptimizationHypothesisBridge.Chain.create(question,
                         hypothesis, previewResult,
-                        detection.runtimeBindingIdentity());
+                        frame.runtimeBinding().get());
                 return new Result(Status.PREVIEW_GENERATED,
                     new RuntimeOptimizationHypothesisBridge.Result(
                         RuntimeOptimizationHypothesisBridge.Status.PREVIEW_GENERATED,
                         Set.of(RuntimeOptimizationHypothesisBridge.Reason
                             .PREVIEWS_READY),
                         List.of(preview), List.of(chain)),
-                    def.definitionIdentity(),
-                    "synthesized physical capability materialized as ordinary governed bootstrap candidate",
+                    def.definitionIdentity(), frame.materializedDetail(),
                     examined);
             }
         }
@@ -219,8 +260,7 @@
                 Set.of(RuntimeOptimizationHypothesisBridge.Reason
                     .ENGINE_NO_HYPOTHESIS),
                 List.of(), List.of()),
-            "", "no exact current synthesized physical capability requires a bootstrap experiment",
-            examined);
+            "", frame.noReadyDetail(), examined);
     }
 
     /** Client-side variant: accepts only a CLIENT_MAIN observed context on the client runtime side. */
@@ -249,66 +289,17 @@
                 == SynthesizedPhysicalCapabilityStore.Status.DEGRADED) {
             return blocked("stale or non-CLIENT physical capability preview input");
         }
-        String target = current.target().targetKey().value();
-        String group = current.target().groupKey().value();
-        String pack = current.environment().stableAttributes()
-            .getOrDefault("packExactId", current.environment().fingerprintHash());
-        Map<String, StrategySpec> poolByIdentity = new TreeMap<>();
-        strategiesByCandidateId.values().forEach(v -> poolByIdentity.put(v.identity().value(), v));
-        int examined = 0;
-        for (SynthesizedPhysicalCapabilityDefinition def : capabilities.activeDefinitionsFor(target, group, pack)) {
-            examined++;
-            if (!def.exactTargetKey().equals(target) || !def.exactGroupKey().equals(group) || !def.packExactId().equals(pack)
-                || !new ModBehaviorPreservationPolicy().evaluate(def).allowed()) continue;
-            PhysicalInterventionDriver.Descriptor driver = drivers.get(def.implementationKey());
-            if (driver == null || !driver.driverIdentity().equals(def.driverIdentity())
-                || !new PlayerIntentProtectionPolicy().evaluate(driver, def.defaultPhysicalVector()).allowed()) continue;
-            // Hashes generation and coherent source identity in place of a detection identity.
-            String observation = clientObservation(def, current, coherent);
-            OptimizationHypothesis hypothesis = OptimizationHypothesis.create(Set.of(observation), target,
-                current.canonicalIdentity(), Set.of(), "", def.sourceGapIdentity(),
-                Set.of("proactive-client-coverage-gap", "synthesized-physical-driver", def.semanticProbe().probeIdentity()),
-                OptimizationHypothesis.TransformationClass.NEW_FAMILY_EXPLORATION,
-                OptimizationHypothesis.Direction.INFORMATION_SEEKING, 1.0, 0,
-                Set.of(OptimizationHypothesis.Reason.EXPLICIT_EVIDENCE_GAP,
-                    OptimizationHypothesis.Reason.INFORMATION_GAIN,
-                    OptimizationHypothesis.Reason.BOUNDED_EXPERIMENT_COST,
-                    OptimizationHypothesis.Reason.BOTTLENECK_CAPABILITY_MATCH,
-                    OptimizationHypothesis.Reason.NOVEL_NON_DUPLICATE),
-                def.provenanceIdentity(), ClientObservedTargetRuntimeContext.freshness(coherent, current),
-                "capability", def.definitionIdentity());
-            StrategySpec spec = strategy(def, current, hypothesis);
-            GenerativeCandidateSynthesizer.Result synthesized = new GenerativeCandidateSynthesizer().synthesize(spec, actionId, subsystem);
-            // Unlike the server path, a declined synthesis exits this iteration early. The effect
-            // is the same: the next definition is tried.
-            if (!synthesized.synthesized()) continue;
-            CandidateSpec candidate = synthesized.candidate().candidate();
-            String dedupe = def.definitionIdentity() + '|' + candidate.candidateId().value() + '|'
-                + current.canonicalIdentity();
-            // Shares the emitted set and the 256-key cap with evaluate, so a key emitted by either
-            // entry point suppresses the same key in the other.
-            if (!emitted.add(dedupe)) continue;
-            while (emitted.size() > 256) emitted.remove(emitted.iterator().next());
-            GenerativeIntent intent = GenerativeIntent.from(hypothesis, poolByIdentity);
-            GeneratedCandidatePreview preview = new GeneratedCandidatePreview(candidate.candidateId().value(),
-                spec.identity().value(), new TreeSet<>(), hypothesis.identity(), hypothesis.identity(), spec.binding().state(),
-                true, spec.safety().maximumBlastRadius().name(), spec.rollback().level().name(), false, false);
-            GeneratedCandidatePreviewService.Result previewResult = new GeneratedCandidatePreviewService.Result(true,
-                GeneratedCandidatePreviewService.Reason.PREVIEW_READY, intent, spec, candidate, preview);
-            // Selects the client overload of question, which adds the client-frame causal tags.
-            ObservedOptimizationQuestion question = question(observation, def, current, hypothesis, candidate.candidateId().value());
-            String runtimeBinding = ClientObservedTargetRuntimeContext.runtimeBindingIdentity(coherent, current);
-            RuntimeOptimizationHypothesisBridge.Chain chain = RuntimeOptimizationHypothesisBridge.Chain.create(question, hypothesis,
-                previewResult, runtimeBinding);
-            return new Result(Status.PREVIEW_GENERATED,
-                new RuntimeOptimizationHypothesisBridge.Result(RuntimeOptimizationHypothesisBridge.Status.PREVIEW_GENERATED,
-                    Set.of(RuntimeOptimizationHypothesisBridge.Reason.PREVIEWS_READY), List.of(preview), List.of(chain)),
-                def.definitionIdentity(), "CLIENT synthesized physical capability materialized as ordinary governed candidate", examined);
-        }
-        return new Result(Status.NO_READY_CAPABILITY,
-            new RuntimeOptimizationHypothesisBridge.Result(RuntimeOptimizationHypothesisBridge.Status.NO_HYPOTHESIS,
-                Set.of(RuntimeOptimizationHypothesisBridge.Reason.ENGINE_NO_HYPOTHESIS), List.of(), List.of()), "",
-            "no exact current CLIENT synthesized physical capability requires a bootstrap experiment", examined);
+        // Hashes generation and coherent source identity in place of a detection identity, and
+        // derives freshness and runtime binding from the snapshot and context. The question adds
+        // the client-frame causal tags. Filtering, synthesis and the emitted set are the same
+        // pipeline evaluate uses, so a key emitted by either entry point suppresses the same key
+        // in the other.
+        return materialize(current, strategiesByCandidateId, capabilities, drivers, actionId, subsystem,
+            new Frame("proactive-client-coverage-gap", def -> clientObservation(def, current, coherent),
+                () -> ClientObservedTargetRuntimeContext.freshness(coherent, current), true,
+                () -> ClientObservedTargetRuntimeContext.runtimeBindingIdentity(coherent, current),
+                "CLIENT synthesized physical capability materialized as ordinary governed candidate",
+                "no exact current CLIENT synthesized physical capability requires a bootstrap experiment"));
     }
 
     /**
@@ -329,12 +320,12 @@
 
     /**
      * Builds a question carrying one new-family proposal tied to the candidate and hypothesis.
-     * Compared with the server overload, it also requires a client-frame causal tag and a
-     * client-frame causal measurement check.
+     * A client frame also requires a client-frame causal tag and a client-frame causal
+     * measurement check; the server frame carries neither.
      */
     private static ObservedOptimizationQuestion question(String observation,
         SynthesizedPhysicalCapabilityDefinition def, CurrentDecisionContext current,
-        OptimizationHypothesis hypothesis, String candidateId) {
+        OptimizationHypothesis hypothesis, String candidateId, boolean clientFrame) {
         ObservedOptimizationQuestion.Proposal proposal =
             new ObservedOptimizationQuestion.Proposal(
                 OptimizationHypothesis.TransformationClass.NEW_FAMILY_EXPLORATION,
@@ -343,10 +334,16 @@
                 1.0, 0, false, candidateId, hypothesis.identity());
         return new ObservedOptimizationQuestion(observation,
             def.exactTargetKey(), current.canonicalIdentity(),
-            def.sourceGapIdentity(), Set.of("synthesized-physical-driver",
-                def.semanticProbe().probeIdentity(), "client-frame-causal-required"),
-            def.effectScopes(), Set.of("exact-readback", "exact-rollback",
-                "driver-bound-semantic-probe", "client-frame-causal-measurement"),
+            def.sourceGapIdentity(), clientFrame
+                ? Set.of("synthesized-physical-driver",
+                    def.semanticProbe().probeIdentity(), "client-frame-causal-required")
+                : Set.of("synthesized-physical-driver",
+                    def.semanticProbe().probeIdentity()),
+            def.effectScopes(), clientFrame
+                ? Set.of("exact-readback", "exact-rollback",
+                    "driver-bound-semantic-probe", "client-frame-causal-measurement")
+                : Set.of("exact-readback", "exact-rollback",
+                    "driver-bound-semantic-probe"),
             Set.of(current.canonicalIdentity()), true, false, false,
             def.provenanceIdentity(), hypothesis.freshness(),
             List.of(proposal));
@@ -427,13 +424,13 @@
     }
 
     /**
-     * Picks one effect scope for the strategy's declared scope. The question builders pass the
+     * Picks one effect scope for the strategy's declared scope. The question builder passes the
      * full scope set instead.
      */
     private static String declaredScope(
         SynthesizedPhysicalCapabilityDefinition def) {
-        // Throws rather than returning a default. The exception leaves evaluate or evaluateClient
-        // before the emitted set is touched for that definition.
+        // Throws rather than returning a default. The exception leaves the shared pipeline, and
+        // so evaluate or evaluateClient, before the emitted set is touched for that definition.
         if (def == null || def.effectScopes().isEmpty()) {
             throw new IllegalArgumentException(
                 "generated physical capability requires declared effect scope");
@@ -462,30 +459,6 @@
     }
 
     /**
-     * Server overload of question. Its tags and checks lack the client-frame entries used by the
-     * client overload.
-     */
-    private static ObservedOptimizationQuestion question(String observation,
-        SynthesizedPhysicalCapabilityDefinition def,
-        CurrentDecisionContext current, OptimizationHypothesis hypothesis,
-        ExperimentOpportunityDetection detection, String candidateId) {
-        ObservedOptimizationQuestion.Proposal proposal =
-            new ObservedOptimizationQuestion.Proposal(
-                OptimizationHypothesis.TransformationClass.NEW_FAMILY_EXPLORATION,
-                Set.of(), "capability", def.definitionIdentity(),
-                OptimizationHypothesis.Direction.INFORMATION_SEEKING,
-                1.0, 0, false, candidateId, hypothesis.identity());
-        return new ObservedOptimizationQuestion(observation,
-            def.exactTargetKey(), current.canonicalIdentity(),
-            def.sourceGapIdentity(), Set.of("synthesized-physical-driver",
-                def.semanticProbe().probeIdentity()),
-            def.effectScopes(), Set.of("exact-readback", "exact-rollback",
-                "driver-bound-semantic-probe"), Set.of(current.canonicalIdentity()),
-            true, false, false, def.provenanceIdentity(),
-            hypothesis.freshness(), List.of(proposal));
-    }
-
-    /**
      * Carries only the detail text, with an empty definition identity and empty preview and chain
      * lists on a degraded-source delegate.
      */
